The comment page tests let some wrong behaviour through. The only title check uses a comment whose reply count equals the number of replies in the list, so a page that counts rows would pass. Nothing checks that the page asks the server for the comment it was opened on. The reply test accepts a reply sent twice and never looks at the typed text. Please tighten these cases and cover a comment with more replies than are loaded, so that regressions in what users see and send are caught. Keep every existing check.

The tests open the page on a canned comment-info reply and then read the title, the recorded requests and the drawn text. That approach is sound, but the canned data is so regular that several wrong implementations look right. I want data and checks that separate the right behaviour from its nearest wrong neighbours.

The clearest case is the title. The served main comment has reply_num 2, and the same reply carries two entries under reply_comments, ids 10 and 11. The test expects "2" followed by the string resource, and its comment claims that any count other than reply_num fails. That claim is false: the number of loaded replies is also 2, so a title built from the size of the list passes just as well.

To tell the two apart, the count and the list have to disagree. I use a comment with id 12, reply_num 7, source_id 6 and a single reply, "first answer". A page that reads reply_num shows "7" before the resource text, while one that counts loaded replies shows "1" and fails. This is also a realistic state, since a busy comment probably does not deliver all its replies at once.

The second gap is the request for the comment itself. The intent carries commentId 9, but the server hands back whatever was served for the comment-info path, so a page that ignored the extra would still receive comment 9 and draw it. The request loop in the first test only looks for a detail request containing post_id=5. The id that the page was opened with is therefore never verified.

So I also look at the body of the comment-info request and require id=9 in it, or id=12 for the second comment. I match on the end of the field name because the exact name does not appear in these tests. The neighbouring fields are called post_id and parent_id, so something ending in id is probably right, and so is the assumption that it travels in the form body as the post id does. Both need confirming when the tests first run.

Two tests now need the same pair of checks, so I put them in one helper, assertLoaded, which takes the comment id and the post id. It empties the queue in a single pass and reads each body once into a local string. That matters because readUtf8 consumes the body, and because taking requests for one check would throw away those needed for the other. The messages name the comment or post that was not asked for, where the present assertTrue(post) fails without saying anything.

Opening the page needs a similar split. openComment9 currently fixes both the reply and the id, which is why the missing-main-comment test repeats the serving, the intent, the activity build and the settle by hand. I let openComment take the id and the reply text, and openComment9 becomes one use of it with exactly the JSON it has today. The other callers of openComment9 need no change.

I considered building the JSON from parameters such as a count, a post id and reply texts. It would shorten the new test a little, but it would hide the very values that each case depends on. With three replies in total, literal JSON beside the assertions is easier to read, and it matches the way the tests are already written.

The missing-main-comment test gets a small benefit beyond losing its repeated setup. It currently opens the page without emptying the request queue first. It reads no requests, so that does no harm today, but going through openComment gives it the same clean start as the others. Its served reply, the comment id 9 and the check for "still here" are all kept.

The reply test has two weaknesses of its own. Its loop keeps a single string and overwrites it with each comment-create body, and the comment there admits that the last one wins. If one tap on send produced two create requests, both with parent_id=9, the test would pass although the user had posted twice. Collecting the bodies in a list and requiring a size of exactly 1 turns that run into a failure that prints both bodies. With no create request at all the size is 0 and the same assertion fails, so the old null check is still covered.

The other weakness is the text. The test types "well played, thanks" and then only checks parent_id=9, so an empty reply under the right comment would pass. I require the word "played" in the body. The whole sentence cannot be compared directly, because form encoding changes the spaces and the comma, whereas a plain word comes through intact. Decoding the body first would permit a full comparison, but it brings a checked exception and another import for little gain. The word is absent from the canned data, so it can only come from what was typed.

The check that no request goes to comment-update stays inside the loop, where it applies to every request and still reports the offending path. The login session and the comment-create response are also left alone. The tap on row 0 still comes before typing, so the test follows the same steps up to the point where it reads the queue.

I thought about long-pressing the second reply as well, to prove that copying follows the pressed row. That depends on the third row actually being laid out in the test window, which I cannot take for granted, so I leave it out. For the same reason the new comment has a single reply. Its text should be drawn wherever the existing first reply is, and checking for it shows that the higher count does not keep the loaded reply off the page.

What these tests should pin down, then, is that the title follows reply_num even when it differs from the loaded rows, that the page asks for the comment it was opened on and then for that comment's own post, and that one tap sends one reply with its text. Using a second set of ids, 12 and 6 beside 9 and 5, also means no single fixed value can satisfy both. The description at the top and the comment on the title check have to change too, since they speak only of comment 9 and claim more than the equal counts can prove.

@@ -1,7 +1,8 @@
 /*
- * Drives the forum comment page opened on comment id 9, using a canned /app/post/comment-info
- * reply with one main comment and two replies. A helper serves that reply, drains requests left by
- * earlier tests, and builds the activity. The tests then read the title, the recorded requests,
+ * Drives the forum comment page, mostly opened on comment id 9, using canned
+ * /app/post/comment-info replies. One helper serves such a reply, drains requests left by earlier
+ * tests, and builds the activity; another checks which comment and which post the page asked for.
+ * The tests then read the title, the recorded requests,
  * the clipboard and the drawn text. They cover the reply count in the title, the follow-up load of
  * the comment's post, a reply sent as a new comment under id 9, copying a long-pressed reply, and
  * replies shown when the main comment is missing.
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -41,27 +44,52 @@
     }
 
     /**
-     * Serves the comment, empties the server's request queue, opens the page on comment 9 and
-     * settles, so each caller's request checks see only what this start sent. Callers serve any
+     * Opens comment 9 of post 5 with its main comment and both of its replies. Callers serve any
      * other path they need before calling it, as the reply test does with comment-create.
      */
     private static BBSPostDetailActivity openComment9() throws InterruptedException {
         // reply_num 2 is what the title shows, and source_id 5 is the post the page is expected to
         // load next. Replies 10 and 11 fill the rows below the main comment.
-        TestServer.SERVER.serve("/app/post/comment-info", "{\"main_comment\":{\"comment\":{\"id\":9,\"reply_num\":2,"
+        return openComment(9, "{\"main_comment\":{\"comment\":{\"id\":9,\"reply_num\":2,"
                 + "\"source_id\":5,\"content\":\"nice\"},\"user\":{\"user_id\":8}},"
                 + "\"reply_comments\":[{\"comment\":{\"id\":10,\"content\":\"a\"},\"user\":{\"user_id\":3}},"
                 + "{\"comment\":{\"id\":11,\"content\":\"b\"},\"user\":{\"user_id\":4}}]}");
+    }
+
+    /**
+     * Serves info as the comment-info reply, empties the server's request queue, opens the page on
+     * the comment with the given id and settles, so each caller's request checks see only what this
+     * start sent.
+     */
+    private static BBSPostDetailActivity openComment(int id, String info) throws InterruptedException {
+        TestServer.SERVER.serve("/app/post/comment-info", info);
         // takeRequest waits up to 10 ms and returns null when nothing arrives, so this loop ends
         // once the queue stays empty for that long.
         while (TestServer.SERVER.getServer().takeRequest(10, TimeUnit.MILLISECONDS) != null) {
             // drop what earlier starts asked for
         }
         // as an inner link to a comment opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSPostDetailActivity.class).putExtra("commentId", 9);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSPostDetailActivity.class).putExtra("commentId", id);
         BBSPostDetailActivity comment = Robolectric.buildActivity(BBSPostDetailActivity.class, intent).setup().get();
         TestServer.settle();
         return comment;
+    }
+
+    /** Empties the request queue and checks that the page asked for this comment and for this post. */
+    private static void assertLoaded(int commentId, int postId) throws InterruptedException {
+        boolean info = false;
+        boolean post = false;
+        RecordedRequest request;
+        // Each queued request is taken once, and readUtf8 uses up its form body, so both checks
+        // share one pass. The canned reply comes back whatever id is sent, so only the request
+        // shows which comment was asked for.
+        while ((request = TestServer.SERVER.getServer().takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
+            String body = request.getBody().readUtf8();
+            info |= request.getPath().startsWith("/app/post/comment-info") && body.contains("id=" + commentId);
+            post |= request.getPath().startsWith("/app/post/detail") && body.contains("post_id=" + postId);
+        }
+        assertTrue("no request for comment " + commentId, info);
+        assertTrue("no request for post " + postId, post);
     }
 
     @Test
@@ -69,18 +97,26 @@
         Context app = RuntimeEnvironment.getApplication();
         BBSPostDetailActivity comment = openComment9();
 
-        // The title is the reply count, 2, followed by the string resource, so any count other
-        // than reply_num fails here.
+        // The title is the reply count, 2, followed by the string resource. Two replies are loaded
+        // as well, so the next test is the one that tells reply_num from the number of rows.
         assertEquals("2" + app.getString(R.string.tiao_return_topic),
                 ((TextView) comment.findViewById(R.id.module_title)).getText().toString());
-        boolean post = false;
-        RecordedRequest request;
-        // Each queued request is taken once. readUtf8 reads the form body, and post_id=5 ties the
-        // detail request to source_id 5 from the comment reply.
-        while ((request = TestServer.SERVER.getServer().takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
-            post |= request.getPath().startsWith("/app/post/detail") && request.getBody().readUtf8().contains("post_id=5");
-        }
-        assertTrue(post);
+        // Post 5 is the source_id from the comment reply.
+        assertLoaded(9, 5);
+    }
+
+    @Test
+    public void theTitleCountsRepliesThatAreNotLoaded() throws InterruptedException {
+        // reply_num is 7 while only one reply is in the list, so counting rows gives a wrong title.
+        BBSPostDetailActivity comment = openComment(12, "{\"main_comment\":{\"comment\":{\"id\":12,\"reply_num\":7,"
+                + "\"source_id\":6,\"content\":\"nice\"},\"user\":{\"user_id\":8}},"
+                + "\"reply_comments\":[{\"comment\":{\"id\":13,\"content\":\"first answer\"},\"user\":{\"user_id\":3}}]}");
+
+        assertEquals("7" + comment.getString(R.string.tiao_return_topic),
+                ((TextView) comment.findViewById(R.id.module_title)).getText().toString());
+        String shown = Shown.texts(comment);
+        assertTrue(shown, shown.contains("first answer"));
+        assertLoaded(12, 6);
     }
 
     @Test
@@ -101,18 +137,22 @@
         Shown.tap(comment.findViewById(R.id.send_tv));
         TestServer.settle();
 
-        String sent = null;
+        List<String> sent = new ArrayList<>();
         RecordedRequest request;
         while ((request = TestServer.SERVER.getServer().takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
             // Every request is checked, so a reply sent as comment-update fails with its path as
             // the message.
             assertTrue(request.getPath(), !request.getPath().startsWith("/app/post/comment-update"));
-            // Only a comment-create body is kept; if several were sent, the last one wins.
-            sent = request.getPath().startsWith("/app/post/comment-create") ? request.getBody().readUtf8() : sent;
+            if (request.getPath().startsWith("/app/post/comment-create")) {
+                sent.add(request.getBody().readUtf8());
+            }
         }
-        // parent_id=9 shows the reply went under comment 9. A null sent means no create request
-        // was made at all.
-        assertTrue(sent, sent != null && sent.contains("parent_id=9"));
+        // One tap on send makes one comment, so a missing or a doubled request fails here.
+        assertEquals(sent.toString(), 1, sent.size());
+        // parent_id=9 shows the reply went under comment 9.
+        assertTrue(sent.get(0), sent.get(0).contains("parent_id=9"));
+        // The form encodes the spaces and the comma, so one plain word stands for the typed text.
+        assertTrue(sent.get(0), sent.get(0).contains("played"));
     }
 
     @Test
@@ -133,13 +173,9 @@
 
     @Test
     public void repliesShowWhenTheMainCommentIsGone() throws InterruptedException {
-        // Without main_comment, only reply_comments is left to draw. The helper is not used here
-        // because it serves the full reply.
-        TestServer.SERVER.serve("/app/post/comment-info", "{\"reply_comments\":[{\"comment\":{\"id\":10,"
+        // Without main_comment, only reply_comments is left to draw.
+        BBSPostDetailActivity comment = openComment(9, "{\"reply_comments\":[{\"comment\":{\"id\":10,"
                 + "\"content\":\"still here\"},\"user\":{\"user_id\":3}}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSPostDetailActivity.class).putExtra("commentId", 9);
-        BBSPostDetailActivity comment = Robolectric.buildActivity(BBSPostDetailActivity.class, intent).setup().get();
-        TestServer.settle();
 
         // Shown.texts collects the page's drawn text, which must still include the lone reply.
         String shown = Shown.texts(comment);
